The card screen reports failures from four server calls: card info, user check, dashboard and unlink. Each of those handlers carries its own copy of the same rule: send a session error to the shared session handler once a dashboard has loaded, and show anything else as a snackbar. The four copies differ only in formatting and in which event getters they read, so a change to the rule has to be made four times and can drift. The rule should live in one place, and every handler should keep reporting errors exactly as it does today.

Today every error handler in the fragment repeats the same rule. It asks ErrorMessages whether the code is one of the session error codes and checks whether SUCCESS_DASHBOARD is empty. A non-session code, or a session code before any dashboard has loaded, ends in AppUtils.showSnackbarOnLayout on coordinatorLayout with the message from ErrorMessages.resolveMessage. Otherwise the code and message go to AppUtils.handleSessionError. The copies in onCardInfoErrorEvent, onCheckUserErrorEvent, onDashboardDataErrorEvent and onDeleteCardEventError differ only in line wrapping and in whether they read getCode/getMessage or getErrorCode/getErrorMessage.

The cause is plain copying. Each new subscription got a copy of the block, and the rule is documented only on the first handler, with a remark that the others follow it. Those remarks, on the first handler and on the dashboard and unlink error handlers, are the only thing tying the copies together, and the compiler cannot check them. If the rule changes, for example a different readiness check or a different snackbar flag, all four places have to change the same way.

I plan one private method that takes a code and a message and applies the rule, and I move the rule's documentation onto it. Each handler then passes its own event's values. onDeleteCardEventError still needs its analytics afterwards, so it calls the method and then keeps its status and cause entries and its trackEvent call unchanged. The method declares throws Exception because the handlers already do. The calls it wraps are the reason they do, so the handlers' signatures stay as they are, and the bus sees the same subscriber methods.

I considered a smaller extraction: a method that only returns whether the error counts as a session error, leaving the two branches in each handler. That keeps the snackbar and handleSessionError calls duplicated four times. Those calls are most of the repeated text, so the gain would be small. Passing callbacks for each branch would be worse, since every caller would still spell out both actions. One method that owns both the decision and the two outcomes is the only form that leaves a single copy.

The type of the code parameter needs care. All four events feed their code into the same resolveMessage, handleSessionError and getSessionErrorCodes().contains calls, so their code getters probably share one type. I take it to be String, like the messages, and this still has to be checked against the event classes when compiling. If the codes turn out to be numeric, only the parameter type changes. The calls inside stay the same.

Behaviour must not move. Take a code that is in the session list while SUCCESS_DASHBOARD is still empty. Today the negated contains is false, the isEmpty check is true, and the snackbar shows the resolved message. With the new method the same two checks run on the same values in the same order and give the same snackbar. Once a dashboard has stored a non-empty SUCCESS_DASHBOARD, that same code makes both checks false. Today it goes to handleSessionError, and it still does. For a code outside the list, the first check short-circuits to the snackbar before the preference is read, as it does now. The third argument to showSnackbarOnLayout stays true.

One small detail is that onDeleteCardEventError calls resolveMessage twice, once for the snackbar and once for the cause entry. The new method does not return the resolved text, so the second call stays where it is. That keeps the analytics cause exactly as it is computed today, and the method's contract stays simple. The doc comment on onDashboardDataErrorEvent already says it uses the same rule as the other handlers, and that stays true. The wording on the first handler that says three other handlers repeat the rule becomes false, so the explanation moves to the new method and says every error handler reports through it.

A test should pin down all three outcomes for each event type. A non-session code must give a snackbar. A session code with an empty SUCCESS_DASHBOARD must give a snackbar. A session code with a non-empty SUCCESS_DASHBOARD must reach handleSessionError with the event's own code and message. For the unlink error, the test should also confirm that analyticsParams ends with status "failure" and a cause equal to the resolved message after the report.

@@ -548,18 +548,22 @@
     /**
      * Session error codes go to the shared session handler only once a dashboard has loaded
      * successfully, meaning SUCCESS_DASHBOARD is non-empty. Any other code, or a session code
-     * before that, is shown as a snackbar. The three other error handlers use the same rule.
-     */
+     * before that, is shown as a snackbar. Every error handler in this fragment reports through
+     * here.
+     */
+    private void reportError(String code, String message) throws Exception {
+        if (!new ErrorMessages().getSessionErrorCodes().contains(code)
+                || sharedPref.getString(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
+            AppUtils.showSnackbarOnLayout(
+                    coordinatorLayout, ErrorMessages.resolveMessage(getActivity(), code, message), true);
+        } else {
+            AppUtils.handleSessionError(getActivity(), sharedPref, code, message);
+        }
+    }
+
     @Subscribe
     public void onCardInfoErrorEvent(CardInfoErrorEvent event) throws Exception {
-        if (!new ErrorMessages().getSessionErrorCodes().contains(event.getCode())
-                || sharedPref.getString(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
-            AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout,
-                    ErrorMessages.resolveMessage(getActivity(), event.getCode(), event.getMessage()), true);
-        } else {
-            AppUtils.handleSessionError(getActivity(), sharedPref, event.getCode(), event.getMessage());
-        }
+        reportError(event.getCode(), event.getMessage());
     }
 
 
@@ -590,16 +594,7 @@
     @Subscribe
     public void onCheckUserErrorEvent(CheckUserErrorEvent event) throws
             Exception {
-
-        if (!new ErrorMessages().getSessionErrorCodes().contains(event.getCode())
-                || sharedPref.getString(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
-            AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout,
-                    ErrorMessages.resolveMessage(getActivity(), event.getCode(), event.getMessage()),
-                    true);
-        } else {
-            AppUtils.handleSessionError(getActivity(), sharedPref, event.getCode(), event.getMessage());
-        }
+        reportError(event.getCode(), event.getMessage());
     }
 
     /**
@@ -632,13 +627,7 @@
     public void onDashboardDataErrorEvent(DashboardErrorEvent event)
             throws
             Exception {
-        if (!new ErrorMessages().getSessionErrorCodes().contains(event.getErrorCode())
-                || sharedPref.getString(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
-            AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout, ErrorMessages.resolveMessage(getActivity(), event.getErrorCode(), event.getErrorMessage()), true);
-        } else {
-            AppUtils.handleSessionError(getActivity(), sharedPref, event.getErrorCode(), event.getErrorMessage());
-        }
+        reportError(event.getErrorCode(), event.getErrorMessage());
     }
 
     /**
@@ -718,15 +707,7 @@
      */
     @Subscribe
     public void onDeleteCardEventError(UnlinkErrorEvent event) throws Exception {
-        if (!new ErrorMessages().getSessionErrorCodes().contains(event.getErrorCode())
-                || sharedPref.getString(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
-            AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout,
-                    ErrorMessages.resolveMessage(getActivity(), event.getErrorCode(), event.getErrorMessage()),
-                    true);
-        } else {
-            AppUtils.handleSessionError(getActivity(), sharedPref, event.getErrorCode(), event.getErrorMessage());
-        }
+        reportError(event.getErrorCode(), event.getErrorMessage());
         analyticsParams.put("status", "failure");
         analyticsParams.put("cause",
                 ErrorMessages.resolveMessage(getActivity(), event.getErrorCode(), event.getErrorMessage()));
